SensorCollector has no clear end to a collection. Once the sample buffer is full, the sensor stays registered and keeps delivering events that are thrown away, which costs battery until someone asks for the data. If the data is requested before the background task has run, the task still registers afterwards and nothing releases the sensor. Late events can also alter the samples already handed out. The sensor should be held only while samples are wanted, a finished result should stay finished, and each start should begin with fresh throttling. The shape of the returned JSON must not change.

The class lives on several threads at once. The comment beside registerListener says events are delivered on the given handler's thread, run is entered through execute, which probably means a worker thread, and getData is called from wherever the owner happens to be. Between them they touch sensorData, samples and the registration itself, and nothing orders them. Most of what is wrong here follows from that.

The simplest waste is in onSensorChanged. Its condition requires samples.length() to be below 150, and the comment above it admits that after 150 samples every event is ignored. Ignored is not the same as stopped: the listener is still on the sensor, and the only thing in this lifecycle that takes it off is getData. At the requested period of 50000 microseconds the buffer fills after about seven and a half seconds, and from then on the device wakes the handler roughly twenty times a second for nothing.

The second problem is a matter of order. start calls execute and returns, so a caller can reach getData before run has had its turn. getData then unregisters a listener that was never registered and returns. When run finally executes, it checks only the handler, calls startSensor and registers. The caller already has its result and has no reason to call getData again, so the sensor probably stays on for as long as the process lives.

The third is quieter. getData returns an object that holds the samples array itself, not a copy. An event that is already being handled when unregisterListener is called can still put a point into that array after getData has returned, perhaps while the caller is turning it into text. The org.json classes are not built for concurrent use, so the outcome ranges from an extra point to an exception during serialisation.

These are one problem seen from three sides: the collector does not know whether it is collecting. I want to give it that knowledge explicitly, with two booleans guarded by one lock. The first, collecting, is true from start until getData and answers whether a pending run still matters. The second, registered, says whether the listener is on the sensor and answers whether an arriving event should be kept. A single flag does not do, because a full buffer ends the registration while the collection itself is still waiting to be picked up.

I considered copying the samples array in getData instead. That would protect the returned object, but the copy would itself have to be taken while the handler thread might be appending, so a lock is needed anyway. Once the lock is there and events are refused after unregistering, the array is no longer touched and the copy buys nothing. I also considered marking the fields volatile, but that only helps visibility; it does not make checking the flag and then registering a single step, and that gap is exactly where a late run slips past getData.

With the lock in place, run checks collecting and calls startSensor inside the same synchronized block. Java monitors are reentrant, so startSensor taking the lock again is harmless. Either run gets there first, in which case getData takes the listener off afterwards, or getData gets there first and run finds collecting false and does nothing. I keep the check in run and not in startSensor on purpose: startSensor is public, and a direct call to it registers today whatever happened before. It should go on doing so.

Take the early request as an example. start puts an empty object in sensorData, and getData is called at once, so the caller receives an object whose "p" is an empty array. Under the present lines run then registers the listener, and samples begin to flow into that same array. Under the new lines the caller receives the same object, run sees that the collection is over, and no registration takes place, so the array stays empty.

Now the full buffer. Suppose 149 points are stored and the last was kept at 10000 ms. An event at 10030 ms has a gap of 30, passes the test and becomes the 150th point. Today the next event, say at 10080 ms, is delivered, fails the length test and is dropped, and so is every one after it. With the new code the event at 10030 ms is stored and the listener comes off in the same call, so the event at 10080 ms is normally never delivered; if it was already queued, registered is false and it is discarded. The caller gets the same 150 points either way.

Registration needs a little care because start may be called again while a listener is still on the sensor. Registering the same listener for the same sensor twice can return false on Android, and if I stored that result blindly I would mark a live listener as absent and throw its events away. So registerListener is called only when registered is false, and its boolean result becomes the flag. The description of the sensor is still merged every time, because a new start has replaced sensorData with an empty object that needs it.

The throttle also belongs to the collection. lastSampleTime is set to 0 only when the object is created, so a second start shortly after an earlier sample can lose its first event. If a sample was kept at 5000 ms and the new collection sees its first event at 5015 ms, the gap of 15 rejects it now. Resetting the value in start makes the existing remark that the first event is always kept true for every collection. The threshold itself, strictly more than 25 ms, does not move.

One name also has to go. unregisterSensorListener does nothing but call registerSensorListener, which is confusing at the best of times and worse in code whose whole point is when the listener is on and when it is off. It is private, so startSensor can call registerSensorListener directly. The limit of 150 is now needed in two places, once to accept a point and once to release the sensor, so it becomes a named constant and the two cannot drift apart.

Holding the lock while calling into SensorManager deserves a thought. Events reach the handler through its looper and not from inside registerListener, so I expect no callback to wait on us while we wait on it. Unregistering from within onSensorChanged is ordinary practice. In the other direction, an event that arrives during registration waits until the sensor description is in place, which is what I want. What remains is an event queued by one collection that surfaces after a quick new start has registered again; it would be counted as the new collection's, and I accept that, since it is still a real reading.

Tests should pin down the transitions. With a stubbed SensorManager, calling start, then getData, then run must leave no registerListener call behind. Feeding 150 well-spaced events must lead to unregisterListener without getData being called, and the result must still hold 150 points. An event pushed in after getData must not change the length of the returned array. A device without the sensor must still give an empty object, and startSensor called directly after getData must still register.

@@ -2,8 +2,9 @@
  * Records readings from one device sensor, chosen by its type constant, into JSON. start resets
  * the three buffers and hands off to BackgroundTask.execute. run, when a handler is present,
  * registers this object as the listener and merges the sensor's description into sensorData,
- * tagging type 1 "ac" and type 4 "gy". onSensorChanged then appends throttled samples, and getData
- * unregisters, attaches the samples and returns sensorData.
+ * tagging type 1 "ac" and type 4 "gy". onSensorChanged then appends throttled samples and releases
+ * the sensor once the buffer is full. getData ends the collection: it unregisters, attaches the
+ * samples and returns sensorData, and a run that comes after it registers nothing.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -36,21 +37,31 @@
 	private JSONObject sensorData;
 	private long lastSampleTime = 0L;
 
+	private static final int MAX_SAMPLES = 150;
+
+	// Guards the buffers and the two flags below, which the caller's thread, the background task
+	// and the handler's thread all use.
+	private final Object lock = new Object();
+	// true from start until getData
+	private boolean collecting = false;
+	// true while the listener is on the sensor
+	private boolean registered = false;
+
 	/**
-	 * Delegates straight to registerSensorListener, which is how startSensor reaches registration.
+	 * Puts the listener on the sensor and describes the sensor in sensorData. The caller holds
+	 * lock, so no event is handled before both are done.
 	 */
-	private void unregisterSensorListener( SensorManager sensormanager)
-	{
-		registerSensorListener(sensormanager);
-	}
-
 	private void registerSensorListener( SensorManager sensormanager)
 	{
 		try {
 			if (sensor != null) {
-				// The period argument is in microseconds, so 50000 asks for about one event every
-				// 50 ms, delivered on the given handler's thread.
-				sensormanager.registerListener(this, sensor, 50000, handler);
+				// After a repeated start the listener may still be on the sensor; then only the
+				// new sensorData needs its description.
+				if (!registered) {
+					// The period argument is in microseconds, so 50000 asks for about one event
+					// every 50 ms, delivered on the given handler's thread.
+					registered = sensormanager.registerListener(this, sensor, 50000, handler);
+				}
 				JSONObject jsonobject = Utils.sensorToJson(sensor);
 				// The merged result replaces sensorData, so the sensor description and type tag
 				// sit beside the later "p" samples.
@@ -68,6 +79,8 @@
 
 	private void unregisterSensor(SensorManager sensormanager) {
 		sensormanager.unregisterListener(this);
+		// Events already under way can still arrive; onSensorChanged drops them.
+		registered = false;
 	}
 
 	private void appendReadings() {
@@ -82,27 +95,40 @@
 	}
 
 	public void start() {
-		sensorData = new JSONObject();
-		samples = new JSONArray();
-		readings = new JSONArray();
+		synchronized (lock) {
+			sensorData = new JSONObject();
+			samples = new JSONArray();
+			readings = new JSONArray();
+			lastSampleTime = 0L;
+			collecting = true;
+		}
 		super.execute();
 	}
 
 	/**
+	 * Ends the collection; the samples in the returned object no longer change afterwards.
 	 * Expects start to have run, so that sensorData and samples exist; with no sensor on the
 	 * device it returns an empty object instead.
 	 */
 	public JSONObject getData(){
-		//should unregister sensor listener
 		if(sensor==null)
 			return new JSONObject();
-		unregisterSensor(sensorManager);
-		appendReadings();
-		return sensorData;
+		synchronized (lock) {
+			// A background task that has not run yet must not register any more.
+			collecting = false;
+			unregisterSensor(sensorManager);
+			appendReadings();
+			return sensorData;
+		}
 	}
 
+	/**
+	 * Registers at once, whether or not getData has ended the collection; only run checks that.
+	 */
 	public void startSensor(){
-		unregisterSensorListener(sensorManager);
+		synchronized (lock) {
+			registerSensorListener(sensorManager);
+		}
 	}
 
 	SensorCollector(Context context,ContextProvider callback,Handler handler,int sensorType){
@@ -125,21 +151,31 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 
-		// keep at most 150 samples, at least 25 ms apart
+		// keep at most MAX_SAMPLES samples, more than 25 ms apart
 		long currentTimeMillis = System.currentTimeMillis();
-		// lastSampleTime starts at 0, so the first event is always kept. With events at 1000, 1020
-		// and 1030 ms, the 1020 one is dropped (gap 20 ≤ 25) and the 1030 one kept (gap 30). After
-		// 150 samples, every event is ignored.
-		if(currentTimeMillis - this.lastSampleTime > 25L && this.samples.length() < 150) {
-			JSONArray dataPoint = new JSONArray();
-			// Each point is the three axis values as decimal strings, followed by the capture time
-			// as a number.
-			dataPoint.put(String.valueOf((double) sensorEvent.values[0]));
-			dataPoint.put(String.valueOf((double) sensorEvent.values[1]));
-			dataPoint.put(String.valueOf((double) sensorEvent.values[2]));
-			dataPoint.put(currentTimeMillis);
-			this.samples.put(dataPoint);
-			this.lastSampleTime = currentTimeMillis;
+		synchronized (lock) {
+			// A late event, handled after the listener came off, must not touch the samples.
+			if (!registered) {
+				return;
+			}
+			// start sets lastSampleTime to 0, so the first event is always kept. With events at
+			// 1000, 1020 and 1030 ms, the 1020 one is dropped (gap 20 ≤ 25) and the 1030 one kept
+			// (gap 30).
+			if(currentTimeMillis - this.lastSampleTime > 25L && this.samples.length() < MAX_SAMPLES) {
+				JSONArray dataPoint = new JSONArray();
+				// Each point is the three axis values as decimal strings, followed by the capture
+				// time as a number.
+				dataPoint.put(String.valueOf((double) sensorEvent.values[0]));
+				dataPoint.put(String.valueOf((double) sensorEvent.values[1]));
+				dataPoint.put(String.valueOf((double) sensorEvent.values[2]));
+				dataPoint.put(currentTimeMillis);
+				this.samples.put(dataPoint);
+				this.lastSampleTime = currentTimeMillis;
+			}
+			// Nothing more will be kept, so the sensor need not stay on until getData.
+			if (this.samples.length() >= MAX_SAMPLES) {
+				unregisterSensor(sensorManager);
+			}
 		}
 	}
 
@@ -148,8 +184,12 @@
 		// With no handler there is no thread to deliver events on, so nothing is registered.
 		if (handler == null) {
 			return;
-		} else {
-			startSensor();
+		}
+		synchronized (lock) {
+			// getData may have ended the collection while this task was waiting to run.
+			if (collecting) {
+				startSensor();
+			}
 		}
 	}
 }
